When someone taps a quick response in the doorbell dialog, the row looks exactly as it did before. The dialog stays open unless the listener closes it, so the user cannot tell which reply was picked last and may play the same one to a visitor twice. The most recently chosen response should stand out in the list by its text style and be reported as selected to accessibility services. The mark should survive a list refresh. The owning screen should also be able to set or clear it, before or after the dialog is shown.

A tap on a row does two things today: it writes a debug line and calls mItemClickListener.onItemClick with the voice id of that response. Nothing about the row changes. The comment beside that call says outright that a row tap leaves the dialog open and that closing it is up to the listener, so the ordinary result of a tap is a list that looks the same as it did a moment earlier.

The cause is that no state records the choice. The bind code takes the response at a position, puts its name in the text view and attaches a click listener. It has no notion of a row that differs from the others, and the adapter has no field from which it could derive one. The feedback therefore has to start with a remembered choice and then reach the bind code.

I want to remember the voice id rather than the row position. The id is what the listener already receives, so the screen can hand the same value back without learning anything new. A position would also go wrong as soon as the list is replaced: if the chosen reply moves from the second row to the first, a stored position would mark its neighbour. With an id, the notifyDataSetChanged call that ends a list replacement rebinds the rows and the mark lands wherever that response now sits, or nowhere if it is gone.

I use an Integer with null for no mark. Picking a number such as -1 or 0 as the empty value would assume something about which voice ids are valid, and nothing in the code settles that. The comparison unboxes the remembered value explicitly, so it compares numbers and not object identity, which matters for ids outside the small range that boxing usually shares.

For the look I prefer bold text over a new drawable or colour, because it needs no resource and fits whatever colours the row has. Bold has a trap with recycled views: if I read the current typeface of the text view at bind time and ask for the normal style, a view that was bold stays bold, since the typeface I read is already the bold one. So the view holder records the typeface once, when the row is created, and each bind derives either style from that. Both branches are set on every bind, which keeps an old mark from leaking onto another row.

Bold alone says nothing to someone using a screen reader, so the row view also gets its selected state set from the same boolean. One side effect has to be checked: if the row layout or its background has a selector for the selected state, it will now react. That would probably agree with the intent, but it is worth a look on a device. If the layout already uses bold names, the text style would not distinguish the row, and that too should be checked.

Take three responses with voice ids 3, 7 and 9, and a tap on the second. At present the listener gets 7 and all three rows keep their look. With the new code the remembered id goes from null to 7, the second row is refreshed in bold and selected, and the listener still gets 7. A following tap on the third row moves the id from 7 to 9, so the second row returns to its recorded typeface and the third turns bold. A second tap on the third row refreshes nothing, yet the listener is called with 9 again, because replaying a reply on purpose must stay possible.

To refresh I compare each row against the previous and the new id and notify only where the answer differs. Calling notifyDataSetChanged on each tap would be shorter, but it rebinds every visible row for a change that touches two at most when ids are distinct, and it can interrupt the press effect on the row under the finger. The loop runs over a list that a person picks from by hand, so its cost is of no concern. If two responses share a voice id, both are marked, which is honest, since the listener could not tell them apart either.

The mark is set before the callback runs. VDBLiveVideoActivity passes itself as the listener and implements onItemClick, so it is the place that would learn that a reply could not be sent. If it clears the mark from inside the callback, that has to win, and it would not if the adapter set the mark afterwards.

That is also the reason for a public setter on the dialog instead of purely internal state. A screen that builds a new dialog each time it opens the list would otherwise lose the mark, and it can restore it with the id it got from onItemClick. Since the adapter is created during onCreate, a value given earlier has to wait in the dialog. The setter stores it there and forwards it only when the adapter exists, and onCreate passes the stored value on. After that, the adapter's own field is the one that counts, and taps do not write back to the dialog's copy. I note this in the comment on that field.

Nothing changes for existing callers in how the dialog is built or what the listener receives. The constructor and the OnItemClickListener interface need no new member, so the activity compiles as it is and simply gains the highlight. If it keeps one dialog and shows it again, the last choice is still marked, which fits the meaning of last chosen; a screen that wants a clean start for each visitor passes null.

Tests should pin down that a tap marks only the tapped id and still calls the listener once, that a second choice moves the mark, and that a recycled view loses its bold. They should also cover a value set before the first show, a reordered list keeping the mark on the same response, and a null passed from within onItemClick leaving no row marked.

@@ -8,6 +8,7 @@
 package com.dortevex.battery.cam.doorbell.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,9 @@
     private OnItemClickListener mItemClickListener;
     List<QuickResponse> responseList;
     ResponseAdapter adapter;
+    // Mark requested by the caller, null for none. Only read in onCreate; once the adapter exists,
+    // it keeps the current mark itself.
+    private Integer lastVoiceId;
 
 
     /**
@@ -80,6 +84,7 @@
         adapter = new ResponseAdapter(mContext);
         adapter.setList(responseList);
         adapter.setmItemClickListener(mItemClickListener);
+        adapter.setLastVoiceId(lastVoiceId);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -97,7 +102,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the response with this voice id as the last one chosen, or clears the mark when
+     * voiceId is null. A tap on a row moves the mark by itself, so this is only needed to restore
+     * a mark in a new dialog or to take one back. It may be called before the dialog is shown.
+     */
+    public void setLastVoiceId(Integer voiceId){
+        lastVoiceId = voiceId;
+        if(adapter != null){
+            adapter.setLastVoiceId(voiceId);
+        }
+    }
+
     private static class ResponseAdapter extends BaseRecyclerAdapter<QuickResponse, ResponseAdapter.ViewHolder>{
+
+        // Voice id of the marked response, null for none. An id stays correct when the list is
+        // replaced, while a position would not.
+        private Integer lastVoiceId;
 
         private OnItemClickListener mItemClickListener;
 
@@ -109,10 +130,33 @@
             super(context);
         }
 
+        /**
+         * Moves the mark and refreshes only the rows whose look changes.
+         */
+        public void setLastVoiceId(Integer voiceId) {
+            Integer previousVoiceId = lastVoiceId;
+            lastVoiceId = voiceId;
+            for (int i = 0; i < getItemCount(); i++) {
+                QuickResponse response = getItem(i);
+                if (hasVoiceId(response, previousVoiceId) != hasVoiceId(response, voiceId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean hasVoiceId(QuickResponse response, Integer voiceId) {
+            return voiceId != null && voiceId.intValue() == response.getVoiceId();
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
+
+            // Typeface from the layout, recorded before any bind can make the name bold.
+            final Typeface normalTypeface;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
+                TextView nameText = itemView.findViewById(R.id.tv_response_name);
+                normalTypeface = nameText.getTypeface();
             }
         }
 
@@ -133,10 +177,20 @@
             QuickResponse response = getItem(position);
             textView.setText(response.getResponseName());
 
+            // Set in both cases, so a recycled row does not keep an earlier mark.
+            boolean isLast = hasVoiceId(response, lastVoiceId);
+            textView.setTypeface(((ViewHolder) holder).normalTypeface,
+                    isLast ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services report the mark as well.
+            holder.itemView.setSelected(isLast);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("VDBResponseDialog", "onClick: ");
+                    // Marked before the callback, so a listener that clears the mark has the last
+                    // word.
+                    setLastVoiceId(response.getVoiceId());
                     // Unlike the settings icon, a row tap leaves the dialog open; closing it is up
                     // to the listener.
                     mItemClickListener.onItemClick(response.getVoiceId());
